The TWS headset summary ignores the battery level that `getSummaryForOplus` receives. When no per-earbud level can be read, a connected headset shows only the plain active or inactive text, even though a device-wide level is at hand. Any other device shows that level. When the earbud levels are unknown, the headset summary should fall back to the device-wide level, using the same active or inactive battery text as the generic summary. Existing callers of the two-argument TWS summary must keep today's output.

The way the summary text is built is also spread over several copies of the same choice. It should be brought together so both paths stay consistent.

Today `getSummaryForOplus` takes a `batteryLevel` argument and passes it to `getActiveDeviceSummary`. It also uses it in its own inactive fallback, which picks between `inactiveSummary` and `inactiveBatterySummary`. The TWS branch is different. When metadata is enabled and the real name is a TWS headset, it calls `getOplusTwsSummary(context, getDeviceRealName())`, and that method has no battery parameter at all. The level the caller computed for this device is silently dropped on that path.

Inside `getOplusTwsSummary` the per-earbud levels come from one of two places. For an OFree name they come from `WirelessDeviceUtils.getBatteryForTWSDevices`, where 0 means unknown. Otherwise they come from `PodsDataManager`'s cached pair, where -1 means unknown. `getOFreeBatteryCase` then reduces the pair to NONE, LEFT, RIGHT or BOTH. In the NONE case both the active and inactive branches end with the plain `activeSummary` or `inactiveSummary`. That case is exactly when nothing is known per earbud, for example before the headset has reported its pods data or when the OFree lookup returns null. At that point the device-wide level is the only battery information available, and the headset shows less than an ordinary speaker would.

Take a concrete input. The device is a TWS headset whose pods pair is (-1, -1), no profile is active, and `batteryLevel` is "60". The present code gives `inactiveSummary` with no number. The same device treated as a generic device would get `inactiveBatterySummary` with "60". With the fallback in place, the TWS path gives `inactiveBatterySummary` with "60" too. A second input is left 80 and right -1, inactive. That gives `inactiveLeftBatterySummary` with "80" before and after the change, because a known earbud level still wins over the device-wide one.

The second weakness is structural. `getActiveDeviceSummary` has four separate branches: A2DP with HFP, LE Audio on the device or a member, A2DP alone, and HFP alone. Each one repeats the same empty-or-battery choice between `activeSummary` and `activeBatterySummary`. The only way the method returns null is when none of the four flags is set. The inactive fallback in `getSummaryForOplus` repeats the same choice for the inactive strings. To add a third user of that choice, the TWS NONE case, I would have to copy it a sixth and seventh time. So I pull it into one private helper that takes the context, an active flag and the optional level, and returns the matching one of the four strings. Then `getActiveDeviceSummary`, the generic inactive fallback and the TWS NONE case all go through it and cannot drift apart.

With the helper, `getActiveDeviceSummary` collapses to a single condition. If any of `isActiveDeviceA2dp`, `isActiveDeviceHfp`, `isActiveDeviceLeAudio` or the member LE flag is true, it returns the active text; otherwise it returns null. This is logically the same as the four-branch chain, since every branch returned the same value. I keep the four flag reads and the debug log exactly as they are, so the log output does not change. I also drop the `isLeAudioActive` local, which only mirrored the second branch's condition.

I considered rewriting `getActiveDeviceSummary` on top of `getActiveProfileCase`, since that method already reduces the same four flags to a case code. It would log a different message, though, and the case distinction is useless when every active case yields the same text. A plain disjunction is clearer. The TWS method already uses `getActiveProfileCase` for its active test, and I leave that in place.

For the TWS method I keep the public two-argument `getOplusTwsSummary(Context, String)`. Other code may call it by that name, so it now delegates to a new three-argument form with a null level. With a null level the helper returns exactly `activeSummary` or `inactiveSummary`, which is what the NONE case returned before. Any existing caller therefore gets unchanged text. `getSummaryForOplus` switches to the three-argument form and passes its `batteryLevel` through, so the fallback reaches the summary that actually uses it.

While reshaping the TWS method, I split the two battery sources into private readers that each return a two-slot array of strings, left at index 0 and right at index 1, with null for unknown. The OFree reader keeps the 0-means-unknown rule and still reads this device's own address. The pods reader keeps the -1 rule and the main-device handling. For a group member, it switches to the main device's address, calls `fetchLeActiveDevice` and sends `requestBattery` before reading the cached pair; without a main device it reads its own address without a request. The order of those calls matters because `fetchLeActiveDevice` runs before `getActiveProfileCase` is evaluated. The battery read still happens first, so that order is preserved. `getOFreeBatteryCase` is also still computed before `getActiveProfileCase`, so the debug log line with both cases is unchanged.

The text selection in the TWS method becomes flatter. I compute one `active` flag from the profile case: HFP, A2DP or A2DP_HFP, and the last includes LE Audio. The NONE case goes to the shared helper with the device-wide level. Then LEFT, RIGHT and BOTH each pick the active or inactive variant of their string with the same arguments as today. Since NONE is handled first, the last return is the BOTH case, which the old else chain tested explicitly before falling through to the plain text.

Edge cases need some care. An empty `batteryLevel` behaves exactly like null, because the helper tests it with `TextUtils.isEmpty`, so an empty string never produces a "%s" with nothing in it. A member earbud whose main device has a cached pair still shows the main device's per-earbud levels, not its own device-wide level, because the fallback only applies in the NONE case. If `getBatteryForTWSDevices` returns null, the OFree reader leaves both slots null, and the result is the NONE case with the fallback. Before, that case showed the bare text.

Several comments become false or incomplete and need mending. The class comment describes the summary paths and should say that the TWS text falls back to the device-wide level. The `getSummaryForOplus` doc should mention that the TWS path now receives the level. The `getActiveDeviceSummary` doc still holds in substance, but it should point at the shared helper. The comments inside the old TWS method about index meaning, unknown-level sentinels and the member request move with the code into the two readers.

Nothing else changes. PAN, tablet pencil, tablet keyboard and peripheral summaries are untouched, and so are the non-TWS active and inactive texts. No new imports are needed, because the readers use `WirelessDeviceUtils`, `PodsDataManager`, `BluetoothStubs`, `WirelessLogUtils` and `Pair`, which the file already imports.

A test should pin down four things. First, a TWS device with unknown earbud levels and level "60" gives the battery variant of the active or inactive text, while the two-argument form still gives the bare text. Second, a known left or right level still wins over the device-wide level. Third, an empty level behaves like null. Fourth, the generic path returns identical strings for every combination of active flags as before, including null from `getActiveDeviceSummary` when no profile is active.

@@ -4,8 +4,9 @@
  * alias, real name, bond state, connection flag and order are kept in fields. These are filled
  * lazily from the BluetoothDevice or by initOplusDefinedVariables, and exChangeCachedData swaps
  * them with another device. getSummaryForOplus picks one summary path: PAN state, per-earbud TWS
- * battery text, tablet pencil or keyboard text, peripheral text, or the generic active or inactive
- * text with an optional battery level. The active-profile checks all go through the abstract
+ * battery text (falling back to the device-wide level when no earbud level is known), tablet pencil
+ * or keyboard text, peripheral text, or the generic active or inactive text with an optional
+ * battery level. The active-profile checks all go through the abstract
  * isActiveDevice(int) plus the LE Audio member flag of the cached device.
  */
 package com.oplus.settingslib.bluetooth;
@@ -74,36 +75,38 @@
     /**
      * Returns the active text, with the battery level when one is given, in any of these cases:
      * A2DP and HFP are both active, LE Audio is active on this device or a group member, or A2DP
-     * or HFP alone is active. Returns null when none is active, so getSummaryForOplus falls back
-     * to the inactive text.
+     * or HFP alone is active. All of these share the text from getStateSummary. Returns null when
+     * none is active, so getSummaryForOplus falls back to the inactive text.
      */
     private String getActiveDeviceSummary(Context context, String batteryLevel) {
-        boolean isLeAudioActive = true;
         boolean isActiveDeviceA2dp = isActiveDeviceA2dp();
         boolean isActiveDeviceHfp = isActiveDeviceHfp();
         boolean isActiveDeviceLeAudio = isActiveDeviceLeAudio();
         boolean isMemberLeActive = getCachedDevice().isMemberLeActive();
         WirelessLogUtils.logDebugIfEnabled(TAG, "getActiveDeviceSummary isActiveDeviceA2dp:" + isActiveDeviceA2dp + " , isActiveDeviceHeadset:" + isActiveDeviceHfp + " , isActiveDeviceLeAudio:" + isActiveDeviceLeAudio + " , isActiveMemberLeAudio:" + isMemberLeActive);
-        if (isActiveDeviceA2dp && isActiveDeviceHfp) {
+        // Any active profile, on this device or as LE Audio on a group member, gives the same text.
+        if (isActiveDeviceA2dp || isActiveDeviceHfp || isActiveDeviceLeAudio || isMemberLeActive) {
+            return getStateSummary(context, true, batteryLevel);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active or inactive text, with the battery level when one is given. A null or
+     * empty level gives the plain text. Shared by the generic summary and by the TWS summary when
+     * no per-earbud level is known.
+     */
+    private String getStateSummary(Context context, boolean active, String batteryLevel) {
+        if (active) {
             if (TextUtils.isEmpty(batteryLevel)) {
                 return context.getString(StringRes.activeSummary);
             }
             return context.getString(StringRes.activeBatterySummary, new Object[]{batteryLevel});
         }
-        // isLeAudioActive stays true only when this device or a group member is LE Audio active.
-        if (!isActiveDeviceLeAudio && !isMemberLeActive) {
-            isLeAudioActive = false;
-        }
-        if (isLeAudioActive) {
-            return TextUtils.isEmpty(batteryLevel) ? context.getString(StringRes.activeSummary) : context.getString(StringRes.activeBatterySummary, new Object[]{batteryLevel});
-        }
-        if (isActiveDeviceA2dp) {
-            return TextUtils.isEmpty(batteryLevel) ? context.getString(StringRes.activeSummary) : context.getString(StringRes.activeBatterySummary, new Object[]{batteryLevel});
-        } else if (!isActiveDeviceHfp) {
-            return null;
-        } else {
-            return TextUtils.isEmpty(batteryLevel) ? context.getString(StringRes.activeSummary) : context.getString(StringRes.activeBatterySummary, new Object[]{batteryLevel});
-        }
+        if (TextUtils.isEmpty(batteryLevel)) {
+            return context.getString(StringRes.inactiveSummary);
+        }
+        return context.getString(StringRes.inactiveBatterySummary, new Object[]{batteryLevel});
     }
 
     public abstract void connect(boolean connectAll);
@@ -259,86 +262,108 @@
     }
 
     /**
+     * Reads the earbud levels for a name that matches isOFreeName, for this device's own address.
+     * Index 0 of the result is the left level and index 1 the right; an unknown level stays null.
+     */
+    private String[] getOFreeBatteries(Context context) {
+        String[] batteries = new String[2];
+        int[] batteryForTWSDevices = WirelessDeviceUtils.getBatteryForTWSDevices(context.getApplicationContext(), getCacheAddress());
+        if (batteryForTWSDevices != null) {
+            // A level of 0 means the value is unknown
+            if (batteryForTWSDevices[0] != 0) {
+                batteries[0] = Integer.toString(batteryForTWSDevices[0]);
+            }
+            if (batteryForTWSDevices[1] != 0) {
+                batteries[1] = Integer.toString(batteryForTWSDevices[1]);
+            }
+        }
+        return batteries;
+    }
+
+    /**
+     * Reads the earbud levels from PodsDataManager, in the same left and right order as
+     * getOFreeBatteries. For a group member, the main device's address replaces this one, and a
+     * battery request is sent before the cached pair is read.
+     */
+    private String[] getPodsBatteries(String deviceName) {
+        String cacheAddress = getCacheAddress();
+        String[] batteries = new String[2];
+        WirelessCachedBluetoothDevice mainDevice = getCachedDevice().findMainDevice();
+        if (mainDevice != null) {
+            cacheAddress = mainDevice.getCacheAddress();
+            getCachedDevice().fetchLeActiveDevice();
+            PodsDataManager.getInstance().getConfig().requestBattery(cacheAddress, BluetoothStubs.isSupported(deviceName));
+            WirelessLogUtils.logDebugIfEnabled(TAG, "get member summary --- ");
+        }
+        // With no main device, the cached pair for this device's own address is read without a
+        // new request.
+        Pair<Integer, Integer> cachedBattery = PodsDataManager.getInstance().getConfig().getCachedBattery(cacheAddress, BluetoothStubs.isSupported(deviceName));
+        if (cachedBattery != null) {
+            // A level of -1 means the value is unknown
+            if (cachedBattery.getFirst().intValue() != -1) {
+                batteries[0] = Integer.toString(cachedBattery.getFirst().intValue());
+            }
+            if (cachedBattery.getSecond().intValue() != -1) {
+                batteries[1] = Integer.toString(cachedBattery.getSecond().intValue());
+            }
+        }
+        return batteries;
+    }
+
+    /**
+     * Builds the per-earbud summary without a device-wide fallback level, so a device with no
+     * known earbud level gets the plain active or inactive text.
+     */
+    public String getOplusTwsSummary(Context context, String deviceName) {
+        return getOplusTwsSummary(context, deviceName, null);
+    }
+
+    /**
      * Builds the per-earbud summary. Names that match isOFreeName read levels from
      * WirelessDeviceUtils. All others read from PodsDataManager, keyed by the main device's address
-     * when this device is a group member.
-     */
-    public String getOplusTwsSummary(Context context, String deviceName) {
-        String cacheAddress = getCacheAddress();
-        String leftBattery = null;
-        String rightBattery = null;
-        if (WirelessDeviceUtils.isOFreeName(deviceName)) {
-            // Index 0 is read as the left level and index 1 as the right, for this device's own
-            // address.
-            int[] batteryForTWSDevices = WirelessDeviceUtils.getBatteryForTWSDevices(context.getApplicationContext(), getCacheAddress());
-            if (batteryForTWSDevices != null) {
-                // A level of 0 means the value is unknown
-                if (batteryForTWSDevices[0] != 0) {
-                    leftBattery = Integer.toString(batteryForTWSDevices[0]);
-                }
-                if (batteryForTWSDevices[1] != 0) {
-                    rightBattery = Integer.toString(batteryForTWSDevices[1]);
-                }
-            }
-        } else {
-            // For a group member, the main device's address replaces this one, and a battery
-            // request is sent before the cached pair is read.
-            WirelessCachedBluetoothDevice mainDevice = getCachedDevice().findMainDevice();
-            if (mainDevice != null) {
-                cacheAddress = mainDevice.getCacheAddress();
-                getCachedDevice().fetchLeActiveDevice();
-                PodsDataManager.getInstance().getConfig().requestBattery(cacheAddress, BluetoothStubs.isSupported(deviceName));
-                WirelessLogUtils.logDebugIfEnabled(TAG, "get member summary --- ");
-            }
-            // With no main device, the cached pair for this device's own address is read without a
-            // new request.
-            Pair<Integer, Integer> batteries = PodsDataManager.getInstance().getConfig().getCachedBattery(cacheAddress, BluetoothStubs.isSupported(deviceName));
-            if (batteries != null) {
-                // A level of -1 means the value is unknown
-                if (batteries.getFirst().intValue() != -1) {
-                    leftBattery = Integer.toString(batteries.getFirst().intValue());
-                }
-                if (batteries.getSecond().intValue() != -1) {
-                    rightBattery = Integer.toString(batteries.getSecond().intValue());
-                }
-            }
-        }
+     * when this device is a group member. When neither earbud level is known, the given
+     * device-wide level is shown through the same text as the generic summary; a null or empty
+     * level gives the plain text.
+     */
+    public String getOplusTwsSummary(Context context, String deviceName, String batteryLevel) {
+        String[] batteries = WirelessDeviceUtils.isOFreeName(deviceName) ? getOFreeBatteries(context) : getPodsBatteries(deviceName);
+        String leftBattery = batteries[0];
+        String rightBattery = batteries[1];
         int oFreeBatteryCase = getOFreeBatteryCase(leftBattery, rightBattery);
         int activeProfileCase = getActiveProfileCase();
         WirelessLogUtils.logDebugIfEnabled(TAG, "leftBattery: " + leftBattery + " rightBattery: " + rightBattery + " BATTERY_CASE: " + oFreeBatteryCase + " PROFILE_CASE: " + activeProfileCase);
-        // Active covers HFP, A2DP and A2DP_HFP, which includes LE Audio. Each branch picks the
-        // left, right or both-sides text, or the plain text when no level is known. Example:
-        // inactive with left 80 and right unknown gives inactiveLeftBatterySummary with "80".
-        if (activeProfileCase == CASE_ACTIVE_HFP || activeProfileCase == CASE_ACTIVE_A2DP || activeProfileCase == CASE_ACTIVE_A2DP_HFP) {
+        // Active covers HFP, A2DP and A2DP_HFP, which includes LE Audio.
+        boolean active = activeProfileCase == CASE_ACTIVE_HFP || activeProfileCase == CASE_ACTIVE_A2DP || activeProfileCase == CASE_ACTIVE_A2DP_HFP;
+        if (oFreeBatteryCase == CASE_OFREE_BATTERY_NONE) {
+            return getStateSummary(context, active, batteryLevel);
+        }
+        // A known earbud level wins over the device-wide one. Example: inactive with left 80 and
+        // right unknown gives inactiveLeftBatterySummary with "80".
+        if (active) {
             if (oFreeBatteryCase == CASE_OFREE_BATTERY_LEFT) {
                 return context.getString(StringRes.activeLeftBatterySummary, new Object[]{leftBattery});
             }
             if (oFreeBatteryCase == CASE_OFREE_BATTERY_RIGHT) {
                 return context.getString(StringRes.activeRightBatterySummary, new Object[]{rightBattery});
             }
-            if (oFreeBatteryCase == CASE_OFREE_BATTERY_BOTH) {
-                return context.getString(StringRes.activeBothBatterySummary, new Object[]{leftBattery, rightBattery});
-            }
-            return context.getString(StringRes.activeSummary);
-        } else if (oFreeBatteryCase == CASE_OFREE_BATTERY_LEFT) {
+            return context.getString(StringRes.activeBothBatterySummary, new Object[]{leftBattery, rightBattery});
+        }
+        if (oFreeBatteryCase == CASE_OFREE_BATTERY_LEFT) {
             return context.getString(StringRes.inactiveLeftBatterySummary, new Object[]{leftBattery});
-        } else {
-            if (oFreeBatteryCase == CASE_OFREE_BATTERY_RIGHT) {
-                return context.getString(StringRes.inactiveRightBatterySummary, new Object[]{rightBattery});
-            }
-            if (oFreeBatteryCase == CASE_OFREE_BATTERY_BOTH) {
-                return context.getString(StringRes.inactiveBothBatterySummary, new Object[]{leftBattery, rightBattery});
-            }
-            return context.getString(StringRes.inactiveSummary);
-        }
+        }
+        if (oFreeBatteryCase == CASE_OFREE_BATTERY_RIGHT) {
+            return context.getString(StringRes.inactiveRightBatterySummary, new Object[]{rightBattery});
+        }
+        return context.getString(StringRes.inactiveBothBatterySummary, new Object[]{leftBattery, rightBattery});
     }
 
     public abstract Collection<LocalBluetoothProfile> getProfiles();
 
     /**
      * Checks run in order and the first match wins: PAN (NAP-role text when the local side is
-     * NAP), TWS headset when metadata is enabled, tablet pencil, tablet keyboard, peripheral, then
-     * active or inactive text. Returns null when the context or the device is missing.
+     * NAP), TWS headset when metadata is enabled (using batteryLevel when no earbud level is
+     * known), tablet pencil, tablet keyboard, peripheral, then active or inactive text. Returns
+     * null when the context or the device is missing.
      */
     public String getSummaryForOplus(Context context, String batteryLevel, boolean panConnected, boolean localNapRoleConnected, boolean a2dpConnected, boolean hfpConnected) {
         BluetoothDevice device = getDevice();
@@ -352,7 +377,7 @@
             }
             return context.getString(StringRes.panConnectedSummary);
         } else if (FeatureOption.isMetaDataEnabledForContext(context) && WirelessDeviceUtils.isTwsHeadset(getDeviceRealName())) {
-            return getOplusTwsSummary(context, getDeviceRealName());
+            return getOplusTwsSummary(context, getDeviceRealName(), batteryLevel);
         } else {
             if (FeatureOption.isTabletDevice() && WirelessDeviceUtils.isPencilForTablet(getDeviceRealName())) {
                 return WirelessDeviceUtils.getTabletPencilSummary(context);
@@ -367,10 +392,7 @@
             if (!TextUtils.isEmpty(activeDeviceSummary)) {
                 return activeDeviceSummary;
             }
-            if (TextUtils.isEmpty(batteryLevel)) {
-                return context.getString(StringRes.inactiveSummary);
-            }
-            return context.getString(StringRes.inactiveBatterySummary, new Object[]{batteryLevel});
+            return getStateSummary(context, false, batteryLevel);
         }
     }
 
